When the settings server cannot be reached, the ad settings download gives up completely. The request comes back empty, parsing fails, and nothing is handed to the shared settings, even though an earlier successful run saved a full copy of those settings in the package's preferences. On a device that starts offline, ads run on whatever defaults happen to be in memory instead of the last known configuration. When the server gives no answer, the last saved copy should be applied instead. Callers should be able to switch this fallback off. A first run with nothing saved should still apply nothing.

Today doInBackground calls postServer and feeds whatever comes back straight into new JSONObject. postServer swallows every failure and returns an empty string, so when the network is down the constructor gets "" and throws a JSONException. The catch at the bottom prints the stack trace and the method returns "". No Bundle reaches Settings.initWithIntent and nothing is written to the preferences. The doc comment on doInBackground says so in as many words: a failed postServer means nothing is applied or stored.

The same method, on success, writes a copy of every setting into the SharedPreferences file named after mPackageName. In these lines nothing ever reads that copy back. The data needed for an offline start already exists on disk; the file simply never uses it. That gap is what I want to close, and it belongs to this class's own job: it fetches the settings, it stores them, so it should also be able to reuse what it stored.

The trigger should be exactly the case where postServer failed, meaning an empty response string, and not every JSONException. A response that arrives but is malformed or missing fields is a different situation. The server answered, and quietly replacing its answer with old data would hide that. So I check TextUtils.isEmpty(responseString) right after postServer returns. If the response is empty and the fallback is enabled, I apply the stored copy and return responseString, which is still "". The value handed to onPostExecute is therefore the same as before, and onPostExecute ignores it anyway.

I expose the behaviour as a public field next to the other public settings, UseStoredSettingsOffline, defaulting to true. Its name and style follow TimeOutSeconds and MUrl. A caller such as HandlerController, which only does new DownloadData(mContext, PackageName), keeps compiling and now gets the fallback. A caller that sets the field to false gets exactly today's path, because the early return only happens when both conditions hold. The empty string then still reaches new JSONObject, throws, and is caught as before.

The restore goes in its own private method, applyStoredSettings. It rebuilds the same Bundle that the online path builds, reading from the preferences instead of the JSON. The keys and types must match what the editor writes. Strings go in for NAME_AD_MOB_ID, NAME_AIR_PUSH_KEY, NAME_AD_DEFAULT_TYPE, NAME_INTERESTICAL_ID, NAME_USE_KEYWORD, NAME_CUSTOM_KEYWORDS and NAME_APP_BANNER_MODEL. Ints go in for NAME_AIR_PUSH_ID, NAME_AIR_PUSH_PLAS, NAME_SYNC_TIME and NAME_BANNER_SYNC_TIME. PACKAGE_NAME is set from mPackageName, as online.

The stored values are already in Bundle form. NAME_AD_DEFAULT_TYPE holds adType.getmName(), NAME_USE_KEYWORD holds "yes" or "no", and NAME_APP_BANNER_MODEL holds the raw supported_app string that Settings parses itself. So no mapping has to be repeated. The bannerNumber table and the useKeyWord test stay where they are.

For the ints I read with a default of 0. That matches getIntFromJson: the online path already sends 0 for absent values, and initWithIntent ignores zero ints and keeps the previous Settings value. A missing int in the preferences therefore behaves like a missing int in the JSON.

The strings are different. Online, a missing string field throws and nothing is applied. I keep that rule offline by reading each string with a null default and applying nothing if any of them is null. Because the editor writes all keys in a single apply, they are normally all present or all absent. On a first run with an empty preferences file the method logs and returns. Without this check, null strings would be passed into initWithIntent, which probably does not expect them.

After initWithIntent I call saveImages on APP_BANNER_MODEL, as the online path does. Files already on disk are skipped by the existing exists check. Any image that failed to download earlier gets another queued attempt, which will quietly fail if the image host is also unreachable. initWithIntent also starts its own asynchronous setAdSettings request, which will probably fail offline too. That was true whenever it ran before, so it is not a new concern here. The fallback does not write anything back to the preferences, because it would only rewrite the same values.

One existing subtlety carries over. The comment at the editor explains that airPushPlasId, syncTime and bannerSyncTime use getInt. A bad value there throws after Settings is updated but before apply, so the stored copy can lag behind the last applied settings. With the fallback, that older copy is what comes back offline. I note that in the comment so it stays accurate.

Concrete cases. Suppose an earlier run stored idForUID "a1", airPushAppId 42, syncTime 0, supported_app "[]", and all other keys. Today, an offline launch gives new JSONObject("") → JSONException, and Settings gets nothing. With the change, the Bundle carries NAME_AD_MOB_ID "a1", NAME_AIR_PUSH_ID 42 and NAME_SYNC_TIME 0, so the previous sync time stays in Settings. A second case is a fresh install, offline, with empty preferences. The first getString returns null, the method logs "No stored settings to apply for: " plus the package name, and doInBackground returns "" as before.

Comments need to move with the behaviour. The header comment gets a sentence about the offline fallback. The doInBackground doc comment no longer claims that an empty response means nothing is applied; that now holds only when the field is false. A test should pin down four things. First, with stored preferences and an empty response, initWithIntent receives the stored values. Second, with the field false, nothing is applied. Third, with no stored copy, nothing is applied. Fourth, a non-empty malformed response still bypasses the fallback.

@@ -5,6 +5,7 @@
  * becomes a Bundle that Settings.initWithIntent consumes. saveImages then walks the banner models
  * Settings just built and hands each missing file to downloadImage. isInDataDir guards every write
  * path, and getIntFromJson turns absent or bad numbers into 0, which Settings treats as no value.
+ * When the server gives no answer, applyStoredSettings reapplies the copy saved by an earlier run.
  */
 package com.eltefen.codebhak.DataLoader;
 
@@ -45,6 +46,11 @@
     public String MUrl = null;
     private String TAG = "download";
     public int TimeOutSeconds = 10000;
+    /**
+     * When true, an empty server response makes doInBackground apply the settings stored by the last
+     * successful run instead of applying nothing.
+     */
+    public boolean UseStoredSettingsOffline = true;
     public String mPackageName;
 
     /**
@@ -121,8 +127,10 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread. If the string fields, bannerNumber or useKeyWord are
-     * missing, or postServer failed and returned an empty string, a JSONException is thrown before
+     * Runs on the AsyncTask worker thread. If postServer failed and returned an empty string and
+     * UseStoredSettingsOffline is set, the copy stored by an earlier run is applied instead and the
+     * empty string is returned. If the string fields, bannerNumber or useKeyWord are missing, or the
+     * response is empty with the fallback switched off, a JSONException is thrown before
      * initWithIntent, so nothing is applied or stored.
      */
     @Override
@@ -131,6 +139,12 @@
         String responseString = null;
         try {
             responseString = postServer(uri);
+            if (UseStoredSettingsOffline && TextUtils.isEmpty(responseString)) {
+                // No answer from the server: reuse the copy saved by the last successful run
+                // instead of failing on an empty JSON string.
+                applyStoredSettings();
+                return responseString;
+            }
             JSONObject jsonData = new JSONObject(responseString);
             Bundle args = new Bundle();
             args.putString(Settings.PACKAGE_NAME, mPackageName);
@@ -189,7 +203,7 @@
             editor.putString(Settings.NAME_AIR_PUSH_KEY, jsonData.getString("airPushAppKey"));
             // Unlike the Bundle above, these ints use getInt, so a missing or non-numeric value
             // throws JSONException here and apply is never reached, leaving preferences unchanged
-            // while Settings is already updated.
+            // while Settings is already updated. The offline fallback then applies that older copy.
             editor.putInt(Settings.NAME_AIR_PUSH_PLAS, jsonData.getInt("airPushPlasId"));
             editor.putString(Settings.NAME_AD_DEFAULT_TYPE, adType.getmName());
             editor.putString(Settings.NAME_INTERESTICAL_ID, jsonData.getString("interestital_id"));
@@ -211,6 +225,48 @@
 
     }
 
+
+    /**
+     * Rebuilds the Bundle from the copy that doInBackground stored under mPackageName and hands it to
+     * Settings, so the last known settings apply while the server is unreachable. Applies nothing if
+     * any stored string is missing, as a missing string field does online; missing ints become 0,
+     * which Settings ignores. Missing banner images are queued again; nothing is written back.
+     */
+    private void applyStoredSettings() {
+        SharedPreferences prefs = mContext.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
+
+        String adMobId = prefs.getString(Settings.NAME_AD_MOB_ID, null);
+        String interestitalId = prefs.getString(Settings.NAME_INTERESTICAL_ID, null);
+        String airPushKey = prefs.getString(Settings.NAME_AIR_PUSH_KEY, null);
+        String adType = prefs.getString(Settings.NAME_AD_DEFAULT_TYPE, null);
+        String detector = prefs.getString(Settings.NAME_USE_KEYWORD, null);
+        String customKeywords = prefs.getString(Settings.NAME_CUSTOM_KEYWORDS, null);
+        String supportedApp = prefs.getString(Settings.NAME_APP_BANNER_MODEL, null);
+        if (adMobId == null || interestitalId == null || airPushKey == null || adType == null
+                || detector == null || customKeywords == null || supportedApp == null) {
+            Log.d(TAG, "No stored settings to apply for: " + mPackageName);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(Settings.PACKAGE_NAME, mPackageName);
+        args.putString(Settings.NAME_AD_MOB_ID, adMobId);
+        args.putString(Settings.NAME_INTERESTICAL_ID, interestitalId);
+        args.putInt(Settings.NAME_AIR_PUSH_ID, prefs.getInt(Settings.NAME_AIR_PUSH_ID, 0));
+        args.putString(Settings.NAME_AIR_PUSH_KEY, airPushKey);
+        args.putInt(Settings.NAME_AIR_PUSH_PLAS, prefs.getInt(Settings.NAME_AIR_PUSH_PLAS, 0));
+        args.putString(Settings.NAME_AD_DEFAULT_TYPE, adType);
+        args.putInt(Settings.NAME_SYNC_TIME, prefs.getInt(Settings.NAME_SYNC_TIME, 0));
+        args.putInt(Settings.NAME_BANNER_SYNC_TIME, prefs.getInt(Settings.NAME_BANNER_SYNC_TIME, 0));
+        args.putString(Settings.NAME_USE_KEYWORD, detector);
+        args.putString(Settings.NAME_CUSTOM_KEYWORDS, customKeywords);
+        args.putString(Settings.NAME_APP_BANNER_MODEL, supportedApp);
+
+        Log.d(TAG, "Server unreachable, applying stored settings for: " + mPackageName);
+        Settings.sharedInstance().initWithIntent(args);
+
+        saveImages(Settings.sharedInstance().APP_BANNER_MODEL);
+    }
 
     private void downloadImage(String urlPath, final String fileName) {
         String selectedOutputPath = mContext.getApplicationInfo().dataDir + "/" + fileName;
